A picker whose item count changes while it is on screen, such as days after the month changes, keeps the state built for the old count. Only a theme or font scale change rebuilds that state. Callers of rememberPickerState should be able to pass an optional `resetKey` whose change starts the picker again from the current arguments. Callers that pass nothing must see no difference.

`rememberPickerState` builds a `PickerState` from `initialItemIndex`, `initialItemIndexOffsetFraction` and `pageCount` inside `rememberSaveable`. The only inputs given there are `isDark` and `density.fontScale`, so these two values alone decide during recomposition whether the block runs again. All three arguments can change without any effect on the remembered state, and the comment above the call says as much for `pageCount`. A screen that replaces the picker's content has no parameter through which it can ask for a fresh state.

Take a day picker that first calls the function with `pageCount = 31` and later with `pageCount = 28`, under the same theme and font scale. At present the second call returns the state that was constructed with 31. If the caller also passes `resetKey = pageCount`, the key goes from 31 to 28, the block runs, and the new `PickerState` receives 28 and the `initialItemIndex` of that same call. If the caller leaves `resetKey` out, it is `null` in both calls, so the inputs remain equal and the state built with 31 is still returned, as it is now.

The simplest alternative is to make `pageCount` an input for everyone. I reject it because it would move existing pickers back to their initial position whenever the count grows or shrinks, and a list that is still loading may rely on keeping its position. It would also miss the case where the content is replaced by a different list of equal length. A key chosen by the caller covers both cases, and a caller that needs several values can combine them in a `Pair` or a list. Keeping the current position and clamping it to the new count would be a different feature, and it would depend on how `PickerState` handles its position.

The new parameter goes last and has a default, so positional and named calls still compile once they are rebuilt. Inputs are compared by equality, so a new but equal list does not reset anything, whereas an object without its own `equals` that is created on every recomposition would reset the picker every time. The KDoc has to warn about that. Restoring from saved state is a separate path: a saved value is restored without comparing `resetKey` with its value from before the restoration, so the key only governs changes that happen while the composable stays in composition. The file's opening comment should mention the extra key too, since it describes which keys rebuild the values.

A test should pin down four things. Changing `pageCount` alone returns the same instance. Changing `resetKey` returns a new instance that starts at the `initialItemIndex` of that call. Recomposing with an equal key keeps the instance. Finally, a theme or font scale change still rebuilds the state when `resetKey` stays the same.

@@ -2,7 +2,8 @@
  * Builds the picker's remembered values in composition: rememberPickerState keeps a PickerState
  * across recomposition and saved state, and getPickerOptions turns the current theme into picker
  * styling. Both take the dark-theme flag and the font scale as keys, so a change in either drops
- * the old value and builds a new one from the current inputs.
+ * the old value and builds a new one from the current inputs. rememberPickerState also accepts an
+ * optional key from the caller, which has the same effect on the state.
  */
 @file:JvmName("PickerStateKt")
 
@@ -22,20 +23,31 @@
  * @param initialItemIndex Начальный индекс элемента
  * @param initialItemIndexOffsetFraction Начальное смещение элемента в долях
  * @param pageCount количество элементов
+ * @param resetKey Необязательный ключ сброса. При его изменении стейт создаётся заново из текущих
+ * аргументов, и позиция возвращается к [initialItemIndex]. Например, чтобы сбрасывать стейт при
+ * изменении количества элементов, сюда можно передать [pageCount]. Ключи сравниваются через
+ * equals, поэтому не стоит передавать объект без equals, который создаётся при каждой
+ * рекомпозиции. По умолчанию null: дополнительного сброса нет
  */
 @Composable
 fun rememberPickerState(
     initialItemIndex: Int = 0,
     initialItemIndexOffsetFraction: Float = 0f,
     pageCount: Int,
+    resetKey: Any? = null,
 ): PickerState {
     // Density is read only for fontScale, which serves as a key below.
     val density = LocalDensity.current
     val isDark = LibraryTheme.colors.isDark
-    // When isDark or fontScale changes, a new state is built from the initial arguments, so the
-    // position goes back to initialItemIndex. pageCount is not a key, so a new count alone keeps
-    // the old state.
-    val pickerState = rememberSaveable(isDark, density.fontScale, saver = PickerState.Saver) {
+    // When isDark, fontScale or resetKey changes, a new state is built from the initial arguments,
+    // so the position goes back to initialItemIndex. pageCount is not a key by itself, so a new
+    // count alone keeps the old state unless the caller also changes resetKey.
+    val pickerState = rememberSaveable(
+        isDark,
+        density.fontScale,
+        resetKey,
+        saver = PickerState.Saver,
+    ) {
         PickerState(
             initialItemIndex,
             initialItemIndexOffsetFraction,
